The backup job loses work silently. When backing up a book fails, the job still reports success, so nothing tries that book again. When a bookshelf request fails, the job aborts and the books after that point are never backed up. One book's failure should not hold back the others, and an incomplete run, including one that cannot fetch the bookshelf list, should be tried again, up to three attempts in total. If books are still left over after that, the job should end as failed and report how many, so the app can tell the user.

At present doWork has only one deliberate outcome once it reaches the remote part. It fetches the bookshelf list, hands everything to syncBookshelf inside withContext(Dispatchers.IO), and returns Result.success(). syncBookshelf returns nothing, so doWork cannot know whether any book was left out.

There are two different ways to lose a book here. The first is a failed backup: the work after repository.backupBook sits in onSuccess, so a failure skips that block and the loop moves on without recording anything. The second is a gRPC error. Nothing around listBookshelf or the syncBookshelf call catches it, so the exception leaves doWork, and WorkManager marks work that throws as failed, without a retry. The first case looks better than it is, and the second punishes books that had nothing to do with the error.

Take three published books A, B and C on a first run, where the bookshelf request for B fails with UNAVAILABLE. Under the present lines A is done, B throws, C is never passed to backupBook, and the work ends as failed. Under the new lines A returns true from syncBook, B returns false, and C is still processed. The count is 1, runAttemptCount is 0, and doWork returns Result.retry(). If instead only the backup of B fails, today's result is Result.success(), while the new result is again a retry with a count of 1.

The unit of failure should therefore be one book. I turn syncBookshelf into syncBook, which handles a single book and returns a Boolean, and let doWork count the books for which it returns false. The flag starts as false and is only assigned inside onSuccess, so a failed backup and a failed remote call both end up as false without separate handling. I rely only on onSuccess, which the code already calls on the result of backupBook.

One try around the whole loop would be shorter, and it would be enough to trigger a retry. But a book that the server rejects every time would then stop the loop at the same place on every attempt, and the books after it would never be backed up. Catching per book avoids that. The price is that an outage that starts after the list has been fetched produces up to one failed request per book instead of one in total, which I accept because the backups themselves can still succeed.

The catching goes into a small helper, remoteCall, which returns false for StatusException and StatusRuntimeException. Both are needed because gRPC stubs throw one or the other depending on their flavour, and I do not want the worker to depend on which one BookshelfClient provides. I leave every other exception alone. In particular, catching Exception would swallow CancellationException, and a stopped worker would then carry on through its list. The helper is inline, so its lambda may contain suspending calls if the stub has them.

The list request needs its own decision. Today a null response gives an empty list, which means every book is added, and that has to remain distinct from a failed request. If a failed request also produced an empty list, books already on the shelf would be added a second time. So remoteCall reports failure through its Boolean, not through null, and a failed list request goes straight to the retry path before any book is touched. All of the user's books count as left over in that case.

Retries need a bound, because some failures never go away, such as a book whose local file is gone. runAttemptCount is 0 on the first run, so with a limit of 3 the values 0 and 1 give Result.retry() and the value 2 gives Result.failure(). WorkManager also raises this counter when it stops a run and starts it again, so interrupted runs use up attempts too. The delay between attempts follows the backoff policy of the work request. RemoteRoundTripTest builds its request with OneTimeWorkRequest.from, so it gets the default policy, and the constructor that AppComponent calls does not change.

A retry runs doWork from the start, so books that succeeded earlier are backed up again. Remembering them between attempts would need stored state, which seems too much for at most two extra runs. The remote side copes better, because each run fetches the list afresh and matches by bookId against publishId, so an entry added in the first attempt is found in the second.

Ending in failure after the last attempt is a visible change for failed backups, which end in success today. Any work chained after this job would then not run. I still think it is right, since reporting success is exactly what hides the loss. The failure carries the number of books left over in its output data under KEY_FAILED_BOOKS, which is public so that an observer of the work can read it. The header comment says that every return is Result.success, so it has to be rewritten as well.

A test should pin down that C is still backed up when B's bookshelf request fails, and that this run returns retry. It should also check that a failed backup alone leads to a retry, and that a failed list request leads to one without any call to backupBook. With runAttemptCount set to 2, the same inputs should give failure with the right count. Finally, a run in which every book succeeds should still return success.

@@ -2,15 +2,16 @@
  * Background job that backs up the current user's published books and mirrors them on a remote
  * bookshelf over gRPC. doWork reads the current user, that user's published books and the backup
  * preference, and stops with success whenever one is missing, empty or zero. It then fetches the
- * remote bookshelf list once and passes both lists to syncBookshelf on the IO dispatcher. A book
- * whose backup fails is skipped without any bookshelf call, and every return in doWork is
- * Result.success.
+ * remote bookshelf list once and passes each book with that list to syncBook on the IO
+ * dispatcher. A book whose backup or bookshelf call fails does not stop the others. The run then
+ * ends in Result.retry, or in Result.failure with the number of failed books on the last attempt.
  */
 package com.galrevik.academy.repository.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.bookshelf.AddBookToBookShelfRequest
 import api.bookshelf.BookshelfResponse
 import api.bookshelf.ListBookshelfRequest
@@ -20,6 +21,8 @@
 import com.galrevik.academy.data.AppDatabase
 import com.galrevik.academy.data.entity.Book
 import io.grpc.ManagedChannel
+import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -52,25 +55,41 @@
         // A backupType of 0 means nothing is backed up; any other value is passed on to
         // backupBook.
         if (backupType == 0) return Result.success()
-        val response = bookshelfClient.stub.listBookshelf(
-            ListBookshelfRequest.newBuilder().build()
-        )
-        // A null response yields an empty list, so every book is then added rather than updated.
-        val bookItems = response?.listList ?: emptyList()
-        withContext(Dispatchers.IO) {
-            syncBookshelf(backupType, userBooks, bookItems)
+        var bookItems: List<BookshelfResponse> = emptyList()
+        val listed = remoteCall {
+            val response = bookshelfClient.stub.listBookshelf(
+                ListBookshelfRequest.newBuilder().build()
+            )
+            // A null response yields an empty list, so every book is then added rather than
+            // updated.
+            bookItems = response?.listList ?: emptyList()
         }
-        return Result.success()
+        // Without the list, books already on the remote bookshelf would be added again.
+        if (!listed) return retryOrFail(userBooks.size)
+        val failedBooks = withContext(Dispatchers.IO) {
+            userBooks.count { book -> !syncBook(backupType, book, bookItems) }
+        }
+        return if (failedBooks == 0) Result.success() else retryOrFail(failedBooks)
     }
 
-    // Backs up each book, then adds it to the remote bookshelf or updates its category there.
-    private suspend fun syncBookshelf(
+    // runAttemptCount is 0 on the first run, so the last attempt has MAX_ATTEMPTS - 1.
+    private fun retryOrFail(failedBooks: Int): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure(workDataOf(KEY_FAILED_BOOKS to failedBooks))
+        }
+
+    // Backs up one book, then adds it to the remote bookshelf or updates its category there.
+    // Returns true only when the backup and any remote call it needs have succeeded.
+    private suspend fun syncBook(
         backupType: Int,
-        userBooks: List<Book>,
+        book: Book,
         bookItems: List<BookshelfResponse>
-    ) {
-        userBooks.forEach { book ->
-            repository.backupBook(backupType, book).onSuccess {
+    ): Boolean {
+        var synced = false
+        repository.backupBook(backupType, book).onSuccess {
+            synced = remoteCall {
                 // Remote entries are matched by bookId against the local publishId; if there are
                 // duplicates, the first match wins.
                 val bookshelf = bookItems.find { item -> item.bookId == book.publishId }
@@ -96,5 +115,25 @@
                 }
             }
         }
+        return synced
+    }
+
+    // Returns false when gRPC reports an error. Other exceptions, cancellation included, pass
+    // through.
+    private inline fun remoteCall(call: () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (e: StatusException) {
+            false
+        } catch (e: StatusRuntimeException) {
+            false
+        }
+
+    companion object {
+        /** Output data key for the number of books left over when the job ends as failed. */
+        const val KEY_FAILED_BOOKS = "failed_books"
+
+        private const val MAX_ATTEMPTS = 3
     }
 }
